In AppManager, issuing and reissuing an OTP go through the same steps written out twice. The same is true of encrypting and decrypting network data. In each pair only one call really differs, and the copies have already drifted in layout and comments, so a later fix to argument checks, secret loading or error conversion could easily reach one and miss the other. Each shared sequence should exist once. Public method signatures, the order of checks, the results and the exceptions callers receive must all stay exactly as they are today.

Two pairs of public methods carry the same body twice. issueOtp and reissueOtp both check the reference code and the UPIN, build an E2EApp from the repository and the config, make one call on it, and turn a DeviceException into an AppException with a cast. Apart from local names, layout and comments, the only real difference is registerOTP in one and recoverOTP in the other.

The second pair is unwrapNetworkEncryption and wrapNetworkEncryption. Both check serial, UPIN, organisation code and data, read the algorithm from the repository, open the Encryption with the UPIN, take its reserve secret and construct an OTP from three values. Only then do they part: one returns the result of decrypt, the other keeps the result of encrypt and looks at it for null.

The cost of this shows already. The issuing method explains why the DeviceException is cast, while the reissuing one does the same cast with no word about it, and its try body is not even indented. The decrypting method explains that only the reserve secret is involved and that the OPIN is neither checked nor counted; the encrypting method relies on the same fact silently. Someone reading just one of each pair can miss something that holds for both.

I want one private method per pair. For the network pair, createNetworkOtp takes the serial, UPIN, organisation code and data, runs the four checks and hands back the ready OTP. It stops short of encrypting or decrypting, because that is exactly where the two callers diverge, and the null handling after encrypt belongs to that caller alone. Returning the object keeps the shared part free of any direction switch.

The data array goes into createNetworkOtp although the method only validates it. I considered leaving isValidNetworkPlain in the callers, but then it would have to run either before the other checks or after the secret has been loaded, and both change the order. Today the data check comes fourth, after the organisation code and before the first repository read. Passing the array along is a small price for keeping that position. The name isValidNetworkPlain reads oddly for encrypted input, yet the decrypting method uses it that way already, so I leave it be.

For the issuing pair, exchangeReferenceCode needs to know which E2EApp call to make. A boolean named reissue does this with one branch inside the try. An alternative is to share only the construction of the E2EApp, but that saves a single line and leaves the checks and the catch block duplicated, which are the parts most likely to drift. A callback object would be heavier than two fixed choices deserve. Since the method is private and has two callers, the bare true or false at the call site is tolerable, and its comment says which value means what.

Take issueOtp with reference code "REF1" and UPIN "1234". At present it checks "REF1", then "1234", builds the E2EApp and returns registerOTP("1234", "REF1", mAppPackageName, mAppVersionCode). Afterwards it calls exchangeReferenceCode("REF1", "1234", false), which performs the same two checks in the same order, skips the branch and returns that same registerOTP call. With reissueOtp and the same input the flag is true, and recoverOTP receives those four arguments in that order, as it does now. The swap between the method's own parameter order and the order E2EApp expects is easy to get wrong, so I keep it in one place.

Take wrapNetworkEncryption with serial "S1", UPIN "1234", organisation code "ORG" and a null plainData. Now the first three checks run, then isValidNetworkPlain(null), and only after that would the repository be asked for anything. With createNetworkOtp the null arrives as data and meets the same check at the same point, so whatever that check does with null, probably throwing an AppException, happens before any secret is touched. For valid data, encrypt gets the same array on an OTP built from the same algorithm, secret and code.

Exceptions deserve care. The cast of a DeviceException to AppException stays a plain cast, so if some DeviceException were not an AppException, the outcome would be a ClassCastException just as before. IOException and ServerException are declared on the shared method too and pass through under the same single catch clause. I do not take the chance to wrap or translate anything, since callers may depend on the exact type they catch.

The E2EApp is still created afresh for each call, reading mOtpConfig at that moment. Keeping one instance in a field would be tempting once there is a single construction site, but a config replaced between calls would then probably be ignored, and that is a change in behaviour nobody needs here. The same goes for the OTP object: it is built per call and not retained.

The comments have to move with the code they describe. The remark on the reserve secret and the OPIN now stands where both directions pass through, and I add that this covers both. The remark on the cast speaks of registration today, which would be too narrow once recovery shares the catch, so it should speak of either call. Both new methods are private, so the class offers nothing new to the outside. I still have to check that DeviceManager has no accessible method with the same name and parameters, though that seems unlikely.

Tests should pin the order and the routing more than the values. For the network pair, wrapping some bytes and unwrapping the result with the same serial, UPIN and organisation code should give the bytes back, provided OTP is symmetric as its use suggests, and invalid data should fail before the repository is read. For the issuing pair, a test should confirm that issuing reaches registerOTP and reissuing reaches recoverOTP, because a flipped flag is the one new mistake this design makes possible. An AppException thrown from either call should also surface as the very same object.

@@ -82,6 +82,23 @@
 	}
 
 	/**
+	 * Checks the arguments of a network encryption call and builds the OTP that carries it out.
+	 */
+	private OTP createNetworkOtp(String serial, String upin, String orgCode, byte[] data) throws AppException {
+		isValidSerial(serial);
+		isValidUpin(upin);
+		isValidOrgCode(orgCode);
+		isValidNetworkPlain(data);
+
+		ErrorCode2 alg = repository.getOTPAlgorithm(serial);
+		Encryption encryptionHandler = repository.getEncryption(serial, upin);
+		// Only the reserve secret is used, in both directions. The OPIN is neither checked nor
+		// counted, but the UPIN is still needed to open the encryption handler.
+		byte[] networkSecret = encryptionHandler.getReserveSecret();
+		return new OTP(alg, networkSecret, orgCode);
+	}
+
+	/**
 	 * OTP를 삭제하는 함수
 	 *
 	 * @param serial	OTP 발급부터 할당받은 시리얼 값
@@ -93,6 +110,28 @@
 		isValidUpin(upin);
 
 		repository.removeRegisterInfo(serial, upin);
+	}
+
+	/**
+	 * Trades a reference code for an OTP serial: recovers an OTP if reissue is true, otherwise
+	 * registers a new one.
+	 */
+	private String exchangeReferenceCode(String referenceCode, String upin, boolean reissue) throws IOException, ServerException, AppException {
+		isValidReferenceCode(referenceCode);
+		isValidUpin(upin);
+
+		// A new E2EApp is built on every call, sharing this repository and the current config.
+		E2EApp manager = new E2EApp(repository, this.mOtpConfig);
+		try {
+			if (reissue) {
+				return manager.recoverOTP(upin, referenceCode, mAppPackageName, mAppVersionCode);
+			}
+			return manager.registerOTP(upin, referenceCode, mAppPackageName, mAppVersionCode);
+		} catch(DeviceException e) {
+			// Any DeviceException from either call is cast and rethrown as AppException to match
+			// this method's throws clause.
+			throw (AppException) e;
+		}
 	}
 
 	/**
@@ -229,19 +268,7 @@
 	 * @throws ServerException
 	 */
 	public String issueOtp(String referenceCode, String upin) throws IOException, ServerException, AppException {
-		isValidReferenceCode(referenceCode);
-		isValidUpin(upin);
-
-		// A new E2EApp is built on every call, sharing this repository and the current config.
-		E2EApp manager = new E2EApp(repository, this.mOtpConfig);
-		try {
-			String result = manager.registerOTP(upin, referenceCode, mAppPackageName, mAppVersionCode);
-			return result;
-		} catch(DeviceException e) {
-			// Any DeviceException from registration is cast and rethrown as AppException to match
-			// this method's throws clause.
-			throw (AppException) e;
-		}
+		return exchangeReferenceCode(referenceCode, upin, false);
 	}
 
 	/**
@@ -255,17 +282,7 @@
 	 * @throws AppException
 	 */
 	public String reissueOtp(String referenceCode, String upin) throws IOException, ServerException, AppException {
-		isValidReferenceCode(referenceCode);
-		isValidUpin(upin);
-
-		E2EApp manager = new E2EApp(repository, this.mOtpConfig);
-		try {
-		String serial = manager.recoverOTP(upin, referenceCode, mAppPackageName, mAppVersionCode);
-		return serial;
-		}
-		catch(DeviceException e) {
-			throw (AppException) e;
-		}
+		return exchangeReferenceCode(referenceCode, upin, true);
 	}
 
 	/**
@@ -278,17 +295,7 @@
 	 * @throws	AppException
 	 */
 	public byte[] unwrapNetworkEncryption(String serial, String upin, String orgCode, byte[] encryptData) throws AppException {
-		isValidSerial(serial);
-		isValidUpin(upin);
-		isValidOrgCode(orgCode);
-		isValidNetworkPlain(encryptData);
-
-		ErrorCode2 alg = repository.getOTPAlgorithm(serial);
-		Encryption encyptionHandler = repository.getEncryption(serial, upin);
-		// Only the reserve secret is used here. The OPIN is neither checked nor counted, but the
-		// UPIN is still needed to open the encryption handler.
-		byte[] networkSecret = encyptionHandler.getReserveSecret();
-		OTP otp = new OTP(alg, networkSecret, orgCode);
+		OTP otp = createNetworkOtp(serial, upin, orgCode, encryptData);
 		return otp.decrypt(encryptData);
 	}
 
@@ -316,15 +323,7 @@
 	 * @throws	AppException
 	 */
 	public byte[] wrapNetworkEncryption(String serial, String upin, String orgCode, byte[] plainData) throws AppException {
-		isValidSerial(serial);
-		isValidUpin(upin);
-		isValidOrgCode(orgCode);
-		isValidNetworkPlain(plainData);
-
-		ErrorCode2 alg = repository.getOTPAlgorithm(serial);
-		Encryption encyptionHandler = repository.getEncryption(serial, upin);
-		byte[] networkSecret = encyptionHandler.getReserveSecret();
-		OTP otp = new OTP(alg, networkSecret, orgCode);
+		OTP otp = createNetworkOtp(serial, upin, orgCode, plainData);
 		byte[] encryptData = otp.encrypt(plainData);
 
 		// A null result from encrypt is turned into an exception, so callers never receive null.
